The CPU scan keeps running while nobody can see it. If the view, one of its parents or the whole window is hidden, the animator still plays through all its passes, and the end callback fires while the screen is in the background. Starting a scan again while one is running leaves two animators fighting over the scan line, and the earlier caller still gets its end callback. Detaching the view leaves the animator running. The scan should follow the view's lifecycle: one scan at a time, paused while hidden, resumed from where it stopped, and stopped on detach. Callers also need a way to pause and resume it, and to ask whether it is actively scanning.

Today startScan builds a fresh ValueAnimator from 0 to lineMargin plus the CPU height plus half the scan-line height. Each pass lasts 700 ms and reverses on every repeat, so a repeatCount of n gives n + 1 passes. The update listener writes scanOffset and calls invalidate, and the optional caller listener is attached before start. stopScan cancels the animator if isRunning reports true. Nothing else touches the animator. The view never learns about its own visibility or its window, and nothing handles detaching.

This causes three concrete problems. First, the animator runs on wall-clock time no matter what is on screen. Take repeatCount 2, which means three passes and 2100 ms in total. Suppose the window goes to the background 1000 ms in and comes back five seconds later. Today the scan finishes at 2100 ms while hidden, so the caller's onAnimationEnd runs with nothing visible. The user then comes back to a finished scan they never saw. What I want is for the animator to pause at 1000 ms and resume on return. It then ends 1100 ms after the view is visible again.

Second, startScan replaces the scanAnimator field without touching the old instance. A second call while the first scan is running leaves the old animator alive, and its update lambda still writes scanOffset. Both animators invalidate every frame, so the scan line jumps between two positions. The first caller's listener also still gets onAnimationEnd when the old animator finishes, which looks like a completed scan. stopScan then cancels only the newest animator, and the orphan has no handle left. The fix is to stop the previous animator at the top of startScan. Before that cancel I remove its update listeners and its ordinary listeners. I drop the listeners because cancel delivers onAnimationCancel and then onAnimationEnd, and an end callback for a run that was only replaced would look to callers like a real completion. Replacing a run should be silent. Stopping a run goes through stopScan, which keeps delivering both callbacks as its comment says.

Third, on detach the animator keeps running. Its update lambda holds the view, so it keeps invalidating a view that is no longer in the hierarchy until its passes run out. On onDetachedFromWindow I call stopScan, so detaching behaves exactly like a manual stop, and the caller gets cancel and end as it does today with stopScan. One side effect is that a view detached and later reattached, for example inside a recycling list, does not restart by itself. That is consistent: the scan is tied to the caller calling startScan again.

For visibility I use two hooks. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers this view or any ancestor changing visibility. onVisibilityAggregated would combine both, but it needs a newer API level than the rest of this class relies on. The two older callbacks give the same coverage. Both route into one helper. That helper treats the scan as visible only when the window visibility equals VISIBLE and isShown() is true. isShown walks the parent chain and returns false for a view without a parent, so a view that is not attached yet counts as hidden. In onWindowVisibilityChanged I pass the callback's own argument to the helper rather than reading getWindowVisibility, so the decision uses the value being reported.

Pausing raises a question: which pauses may the view undo by itself? If a caller pauses the scan on purpose and the view is then hidden and shown, the view must not resume on the caller's behalf. I keep a boolean that is true only while the scan is paused because of visibility. The helper sets it only when it actually pauses a running, unpaused animator. When the view becomes visible again, the helper resumes only if that flag is set, and then clears it. A scan paused by the caller therefore stays paused across hide and show.

The public controls follow from that. Pausing clears the visibility flag and pauses the animator if it is running and not already paused, so an explicit pause always wins. Resuming does nothing unless the animator is paused. If the view is visible it clears the flag and resumes. If the view is hidden it only sets the flag, so the scan picks up when the view is shown rather than playing unseen. The scanning query reports true only for a scan that is running and not paused. stopScan clears the flag, so a later visibility change cannot act on a cancelled run. startScan clears it too, before starting, so nothing carries over from a replaced run.

These checks depend on how ValueAnimator reports state. A paused animator still answers isRunning with true, and isPaused tells the two states apart. That matters for stopScan. Its existing isRunning guard still catches a paused scan, so cancelling while hidden or paused still delivers onAnimationCancel and onAnimationEnd. I extend the comment there to say so. It also matters for detaching. The view gets onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the scan is usually paused by the time stopScan runs, and the isRunning check still lets the cancel through.

startScan also has to handle being called while the view is hidden or not yet attached, for example from onCreate. Today the 700 ms passes would then run before anything is drawn. After start I run the visibility helper once with getWindowVisibility. An unattached view reports GONE, so the new scan is paused at once and marked as paused for visibility. When the view attaches, it receives onWindowVisibilityChanged with its window's visibility, and the helper resumes the scan. The caller therefore sees the whole scan from the beginning. The listener passed to startScan is an AnimatorListener, not a pause listener, so these pauses do not raise callbacks it does not expect.

Field initialisation needs care. The visibility callbacks can run during construction, before the bitmaps are decoded. The helper returns straight away when scanAnimator is null, and the flag has no explicit initialiser, so the field is never reset after such an early callback. The hooks read no bitmap and no rect, only the animator and the flag.

I leave the drawing math alone. onDraw, the measured size and the scan range do not change. The only effect on scanOffset is that it freezes while paused, because no update arrives. A stopped scan still leaves scanOffset at its last value, which the file header states and which stays true. I rewrite the header comment so it covers the silent replacement, the pause while hidden, and the stop on detach.

A test should pin down several behaviours. Calling startScan twice leaves only the second animator writing scanOffset, and the first listener sees neither cancel nor end. Hiding the view mid-scan pauses it, and showing it resumes from the same fraction. A scan paused by the caller stays paused through a hide and show. Resuming while hidden defers until the view is shown. stopScan on a paused scan still delivers cancel and then end. Detaching a running scan delivers cancel and end and leaves the scan inactive. Starting before attach keeps the animator paused until the view is attached with a visible window.

None of this changes what existing callers pass or receive. startScan and stopScan keep their signatures, and a scan on a visible, attached view plays exactly as before.

@@ -2,9 +2,12 @@
  * Draws a CPU scan animation made of a chip background, a scan-line bitmap that moves vertically,
  * and the CPU image revealed from the top down to the line. The constructors decode all three
  * bitmaps once and fix the view size, and onMeasure reports that size whatever the parent allows.
- * startScan runs a ValueAnimator whose updates store scanOffset and invalidate the view. onDraw
- * reads only scanOffset and the cached bitmaps and rects. stopScan cancels a running animation and
- * leaves scanOffset at its last value.
+ * startScan runs a ValueAnimator whose updates store scanOffset and invalidate the view; calling it
+ * again while a scan is running replaces that scan silently. While the view, an ancestor or the
+ * window is hidden, a running scan is paused, and it resumes where it stopped once the view is shown
+ * again. A scan paused by the caller is never resumed automatically. onDraw reads only scanOffset
+ * and the cached bitmaps and rects. stopScan cancels a running or paused animation and leaves
+ * scanOffset at its last value, and detaching the view from its window stops the scan the same way.
  */
 package com.alipay.sdk.m.wifi;
 
@@ -42,6 +45,9 @@
     private int scanOffset;
     private ValueAnimator scanAnimator;
     private int lineMargin;
+    // True only while the scan is paused because the view or its window is hidden, so that only
+    // those pauses are undone automatically when the view becomes visible again.
+    private boolean pausedForVisibility;
 
     public CoolingScanView(Context context) {
         this(context, null);
@@ -94,8 +100,36 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanForVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show the scan, so it ends like a manual stop and the
+        // listener passed to startScan gets its cancel and end callbacks.
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     // 5. startScan 只控制 ValueAnimator
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        // A scan that is still running is replaced silently: its listeners are dropped before the
+        // cancel, so the caller of the earlier run gets no end callback for a scan that never finished.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.removeAllListeners();
+            scanAnimator.cancel();
+        }
+        pausedForVisibility = false;
         scanOffset = lineMargin + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         // The range ends at gap + CPU height + half the scan-line height, e.g. 57 + 200 + 40/2 =
         // 277. scanOffset is preset to that end, so a draw before the first frame shows the CPU
@@ -122,15 +156,67 @@
         }
         scanAnimator.start();
         isScanReady(true, 0.30101264f, false, 0.47346385545508785);
+        // A scan started while the view is hidden or not yet attached waits, paused, until it is shown.
+        updateScanForVisibility(getWindowVisibility());
     }
 
     // 6. stop
     public void stopScan() {
+        pausedForVisibility = false;
         if (scanAnimator != null && scanAnimator.isRunning()) {
             isScanReady(true, 0.16952783f, false, 0.5407894369981379);
             // cancel delivers onAnimationCancel and then onAnimationEnd to the listener passed to
-            // startScan.
+            // startScan. A paused scan still counts as running, so it is ended the same way.
             scanAnimator.cancel();
+        }
+    }
+
+    // Pauses a running scan. A scan paused here stays paused until resumeScan, even if the view is
+    // hidden and shown again in between.
+    public void pauseScan() {
+        if (scanAnimator == null || !scanAnimator.isRunning()) {
+            return;
+        }
+        pausedForVisibility = false;
+        if (!scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    // Resumes a paused scan. While the view is hidden the scan only resumes once it is shown.
+    public void resumeScan() {
+        if (scanAnimator == null || !scanAnimator.isPaused()) {
+            return;
+        }
+        if (isScanVisible(getWindowVisibility())) {
+            pausedForVisibility = false;
+            scanAnimator.resume();
+        } else {
+            pausedForVisibility = true;
+        }
+    }
+
+    // True while a scan is running and not paused.
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused();
+    }
+
+    private boolean isScanVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateScanForVisibility(int windowVisibility) {
+        if (scanAnimator == null || !scanAnimator.isRunning()) {
+            return;
+        }
+        if (!isScanVisible(windowVisibility)) {
+            if (!scanAnimator.isPaused()) {
+                scanAnimator.pause();
+                pausedForVisibility = true;
+            }
+        } else if (pausedForVisibility) {
+            pausedForVisibility = false;
+            scanAnimator.resume();
         }
     }
 
